The quiz screen can crash or quietly lose its own side work when something goes wrong. After the player mutes the sound, leaving and returning to the quiz restarts a stopped music player, which can throw. If loading or controlling the music fails, the failure escapes the screen's lifecycle. An exception from the interstitial ad call ends the ad cycle for the rest of the session. The give-up answer sent when the screen closes has no visible outcome. These optional features should fail quietly and leave a clear log entry. Muted sound must stay silent on resume.

The activity does three pieces of side work around the quiz itself: background music through `mediaPlayer`, interstitial ads through a self-rescheduling `adTimer`, and a zero-id answer posted when the screen is destroyed. None of these has any error handling. Each is optional next to the quiz, so a failure in any of them should be logged and absorbed, not allowed to crash the screen or silently end a cycle.

The music path has a real bug, not just a missing try. `onResume` calls `mediaPlayer.start()` whenever the player is non-null, and it ignores `soundOpen`. When the user turns sound off, the sound switch in the tool bar flips `soundOpen` and calls `mediaPlayer.stop()`. The player is then stopped, not paused. Assuming the support `MediaPlayer` follows the platform state machine, which is probably the case because the tool bar uses the platform `OnCompletionListener` with it, calling `start()` on a stopped player throws `IllegalStateException`. Take one sequence as an example. The user mutes, goes to the home screen and comes back. Today that sequence runs `onPause` (pause on a stopped player) and then `onResume` (start on a stopped player), and either call can throw. Even if nothing threw, music would restart while the sound icon shows it as off.

The comment above the player's creation explains why the player exists even with sound off: so the lifecycle methods always have something to pause or start. That choice is also the source of the problem. When `playMusic` failed in `onCreate`, the player was never prepared. Starting, pausing or stopping an unprepared player is invalid. I will keep the always-present player, because the tool bar uses `answerActivity.mediaPlayer` directly and relies on it being non-null. Then `onResume` and `onPause` only touch the player while `soundOpen` is true. Each call is wrapped in a catch for `IllegalStateException` that logs through `ext.error`. I will rewrite that comment so it reflects the new rule.

Gating on `soundOpen` alone is not enough. With sound on, the initial `playMusic` might still have failed, and then `pause` and `start` would hit a player in the wrong state. That is why I keep the catch as well as the gate. The reverse case is covered by the gate: if the user turns sound back on, the tool bar calls `playMusic` again, so the player is prepared before the next resume.

In `onCreate`, the call to `MediaPlayer.playMusic` is wrapped too. A missing or unplayable raw resource, or a prepare failure, would otherwise escape `onCreate` and the quiz would never open. There I catch `Exception`, because I do not know what the helper throws. Music is cosmetic, so logging and continuing is right. In `onDestroy`, `mediaPlayer.stop()` gets the same `IllegalStateException` catch. Stopping a player that was never prepared, for example when `playMusic` failed in `onCreate`, is invalid in the same way. A throw at that point would also skip `adTimer.cancel()` and the zero-id post that follow it, which is worse than a crash log.

The ad timer has a subtler gap. In the non-paused branch, `onInsertScreenAd` receives `() -> createAdTimer()` as its completion callback, and that callback is the only place the next timer is scheduled. If `onInsertScreenAd` throws, the callback never runs and no ad appears for the rest of the session. The exception also lands in the timer's callback, which probably runs on the main thread. I wrap the call in a try/catch on `Exception`, log it, and then call `createAdTimer()` from the catch so the cycle continues with the longer range, since `firstTime` is already false by then.

One edge case matters there. If `onInsertScreenAd` calls its completion synchronously and then throws, scheduling again in the catch would leave two timers. The first would be unreachable because `adTimer` is overwritten, so `onDestroy` could not cancel it. To avoid that, the completion lambda sets a one-element boolean array before calling `createAdTimer()`, and the catch only reschedules when that flag is still false. A one-element array is the simplest way to get a mutable flag out of a lambda here. I considered a field instead, but a field would be shared across timer runs and would need resetting. The existing `destroyed` check at the top of `createAdTimer` still stops rescheduling after destroy, so the catch path cannot revive the timer once the activity is gone.

The zero-id post in `onDestroy` is fire-and-forget with no `onEnd`, so a failed give-up submission leaves no trace. I will chain `onEnd` with two handlers before `startThread()`, in the same shape the item view uses for its answer post. I assume the first handler is the success path and the second the failure path. The first logs the code with `ext.log`, and the second logs code and message with `ext.error`. The request, its path and its body stay exactly as they are, the call still does not block, and nothing in the result changes behaviour, so the server sees the same traffic. I will update the comment to say the outcome is logged.

I rejected a single helper that runs any `Runnable` under a catch. Each site needs a different message, and the ad site needs the reschedule logic, so a helper would save little and hide the different intent at each place. The log messages are in Chinese, like the existing `ext.error("加载下一题")`, and each names the operation that failed so the cause is clear from the log alone.

None of this touches the names other classes use. `soundOpen`, `mediaPlayer`, `adTimer`, `pageView`, `layoutProgress` and `showGoldAni` keep their types and meaning. The test that compares `quiz.adTimer` before and after a timer run still sees a new `Timer` object after the normal path, because `createAdTimer` still assigns `adTimer` each time it schedules.

A test should cover several cases. Muting, then pausing and resuming the activity, must not throw and must not start playback. With sound on, resuming after a failed `playMusic` must not throw. Making `onInsertScreenAd` throw must still leave a new `adTimer` in place. If it invokes its completion synchronously and then throws, exactly one new timer must be scheduled. Destroying the activity after a failed `playMusic` must still cancel the timer and send the zero-id post.

@@ -140,12 +140,19 @@
         layoutRoot.add(layoutProgress = new AnswerProgress(this), new Poi(Pos.MATCH, Pos.CONTENT).margin(dp(15), -dp(3), dp(15), 0));
         layoutRoot.add(pageView = new PageView(context), new Poi(Pos.MATCH, Pos.MATCH));
 
-        // Created even when sound is off, so the lifecycle methods below always have a player to
-        // pause or start.
+        // Created even when sound is off, so the lifecycle methods below always have a player;
+        // they only start or pause it while sound is on, and log any state error instead of
+        // crashing.
         mediaPlayer = new MediaPlayer();
 
         if (soundOpen) {//播放背景声音
-            MediaPlayer.playMusic(mediaPlayer, context, R.raw.answer_back);
+            try {
+                MediaPlayer.playMusic(mediaPlayer, context, R.raw.answer_back);
+            } catch (Exception e) {
+                // Background music is optional; a failure to load or prepare it must not stop
+                // the quiz from opening.
+                ext.error("背景音乐播放失败: " + e);
+            }
         }
 
         createAdTimer();
@@ -175,7 +182,21 @@
             if (!isPause()) {
                 // createAdTimer is passed as the completion callback, so the next delay starts
                 // only after this ad is handled.
-                AppConfig.get().onInsertScreenAd(AnswerActivity.this, ADInsertScreenType.ANSWER, () -> createAdTimer());
+                final boolean[] rescheduled = {false};
+                try {
+                    AppConfig.get().onInsertScreenAd(AnswerActivity.this, ADInsertScreenType.ANSWER, () -> {
+                        rescheduled[0] = true;
+                        createAdTimer();
+                    });
+                } catch (Exception e) {
+                    // A throwing ad call never reaches its completion callback, so the next
+                    // timer is scheduled here to keep the cycle alive, unless the callback
+                    // already ran before the exception.
+                    ext.error("插屏广告加载失败: " + e);
+                    if (!rescheduled[0]) {
+                        createAdTimer();
+                    }
+                }
             } else {
                 createAdTimer();
             }
@@ -205,28 +226,50 @@
         // Set right after super so any later timer callback sees the flag and stops rescheduling.
         destroyed = true;
         //停止播放背景音乐
-        if (mediaPlayer != null)
-            mediaPlayer.stop();
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // A player that was never prepared cannot be stopped; this must not skip the
+                // timer cancel and the answer post below.
+                ext.error("停止背景音乐失败: " + e);
+            }
+        }
         if (adTimer != null)
             adTimer.cancel();
 
         // Posts the same zero-id answer that the give-up path in AnswerItemView sends, on a
-        // background thread, without waiting for the result.
-        new Http(context, "/app/questionAnswer/answer").post(new Json().put("questionId", 0).put("answersId", 0)).startThread();
+        // background thread, without waiting for the result; the outcome is only logged.
+        new Http(context, "/app/questionAnswer/answer").post(new Json().put("questionId", 0).put("answersId", 0))
+                .onEnd((code, msg, obj) -> ext.log("退出答题提交完成: code=" + code),
+                        (code, msg, obj) -> ext.error("退出答题提交失败: code=" + code + " msg=" + msg))
+                .startThread();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mediaPlayer != null)
-            mediaPlayer.start();
+        // Music is only resumed while sound is on; after the sound switch stops the player it
+        // must not be started again without being prepared.
+        if (mediaPlayer != null && soundOpen) {
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                ext.error("恢复背景音乐失败: " + e);
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mediaPlayer != null)
-            mediaPlayer.pause();
+        if (mediaPlayer != null && soundOpen) {
+            try {
+                mediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                ext.error("暂停背景音乐失败: " + e);
+            }
+        }
     }
 
 }
